Saving the equipment settings form rewrites the average fuel consumption, idling fuel consumption and minimum external voltage every time, even when the user has not touched them. Each one is converted to local units for display and then back to server units, so a stored value can come back slightly different, and repeated saves can move it further. A field that still shows what was loaded must be saved as exactly the value it was loaded from. Fields the user really changes or clears must be saved as they are today, so that changing one setting never disturbs the others.

The view model fills the form by passing entity values through `converter`, and `applyFormValueToEquipment` sends whatever the form holds back through the opposite conversions. It does this for `averageFuelConsumption`, `idlingFuelConsumption` and `externalVoltageThreshold` on every call to `getDirtyEquipment`. Nothing in that function asks whether a field differs from what was loaded. A user who only toggles power saving mode therefore also causes three numeric settings to be recomputed and written.

The recomputation would be harmless if converting to local units and back were an exact identity, but I can't rely on that. Unit conversions on floating point numbers are rarely exact in both directions, and a form field probably shows a shortened number. How much `Converter` rounds still has to be checked. The fix should not depend on the answer, because the stored value is known at load time and there is no reason to reconstruct it.

Take an average fuel consumption stored as 8.37 litres per 100 km, and suppose the local unit is miles per gallon shown to one decimal. The form then holds 28.1. Under the present lines, a save with that field untouched converts 28.1 back and writes about 8.3706. With the new behaviour the form still reports 28.1, which equals the value recorded after loading, so 8.37 itself is written.

If the user types 30 into the same field, the value no longer matches the recorded 28.1. Both the present and the new code convert 30, and the entity gets about 7.84. A real change therefore produces the same result as today, and only the untouched case differs.

The simplest alternative is to skip the assignment when a field is unchanged. That fails because `getDirtyEquipment` modifies the entity the view model holds. Suppose the user types 30 and a save attempt writes 7.84 into the entity, but the save does not complete and the user then types 28.1 again. Skipping the assignment would leave 7.84 in the entity while the form shows 28.1. So I have to remember the original stored value as well and assign it explicitly, which makes every call depend only on the form and the loaded data.

Another option is to use the form's dirty flag, but `form.isDirty` describes the whole form. Once any field is touched the flag is true, and it cannot say which of the three numbers should be left alone. It is also a flag that others can set through the view model's `isDirty`. Comparing values per field answers the question directly and leaves the flag's meaning alone.

I could also compare the converted-back number with the stored one and ignore small differences. That needs a tolerance for each unit, and a tolerance can swallow a small but deliberate correction. Comparing what the form shows now with what it showed after loading needs no such number. Any change that is visible in the form value counts as a change.

The recorded value should come from `getFormValue` after the form has been filled, not from the converter result passed to `setFormValue`. If a field normalises what it is given, the converter result and the reported value could differ, and an untouched field would look changed. Reading both sides of the comparison through the same getter avoids that. It does assume that a field reports its value as soon as it is set, and that displaying it does not alter it later; this probably holds, but it should be checked against the form fields.

I keep this in two small private classes. `LoadedValue` pairs one stored value with the form value shown for it and decides whether to return the stored value or convert. `LoadedSettings` holds one such pair for each of the three converted fields. The pair is generic so that the types follow from the entity property and the form field, and the same rule is not written out three times.

Initialization order matters here. `loadedSettings` has to be created after `applyEquipmentToForm` has run, because before that the form has nothing to report, and it has to be created before anything can call `getDirtyEquipment`. Assigning it in the init block, right after the form is filled, satisfies both. Nothing in the constructor or in `getDirtyEquipment`'s signature changes, so the data binding that holds this view model and the code that constructs its `Factory` are unaffected.

Empty fields need care. A fuel consumption that was null shows null and stays null. One that had a value and is then cleared no longer matches, so the conversion receives null and null is stored, as it is now. A cleared voltage field, for example one loaded from a stored 11.5, still becomes 0.0, because that fallback stays in the conversion used for changed values. Power saving mode needs none of this, since it is copied without conversion, and its false fallback stays as it is. The odometer and engine hours are read-only and never written back, so they need no recorded pair either.

One consequence is worth stating. If the user types a different number and later types the loaded one again, the field counts as unchanged and the original stored value is restored. That is the right outcome, since the form then shows exactly what it showed at the start. The recorded values also stay fixed for the lifetime of the view model. After a save with 30 the field still differs from 28.1, so a second save converts 30 again and writes the same result rather than drifting.

Tests should load an entity whose values do not survive the conversion in both directions, call `getDirtyEquipment` without touching the form, and require all three properties to equal the originals exactly. Another should change only the average fuel consumption and require the other two to stay exact while the changed one equals the converter's result. A third should set a new value, call `getDirtyEquipment`, set the loaded value again and call it once more, expecting the original stored value. Clearing the voltage should still give 0.0, and clearing a fuel consumption should give null.

@@ -3,7 +3,9 @@
  * units through Converter, and writes edited values back for saving. The init block loads the
  * entity and clears the dirty flag. save hands the save use case a provider that pulls the updated
  * entity through getDirtyEquipment, which changes and returns the same entity instance this view
- * model holds. Factory looks the entity up by equipmentId, which callers set before create.
+ * model holds. A converted field that still shows its loaded value is saved as the exact value it
+ * was loaded from, so converting to local units and back never alters it. Factory looks the entity
+ * up by equipmentId, which callers set before create.
  */
 package com.elvilio.mobile.module.equipment.edit.eqsettings
 
@@ -49,8 +51,16 @@
      */
     val form = EditEquipmentSettingsForm(converter)
 
+    /**
+     * What the converted fields looked like right after loading. It never changes afterwards, even
+     * though getDirtyEquipment overwrites the values in the held entity.
+     */
+    private val loadedSettings: LoadedSettings
+
     init {
         applyEquipmentToForm(form, equipment)
+        // Needs the filled form, because it records the values the form reports.
+        loadedSettings = LoadedSettings(form, equipment)
         form.isDirty = false
     }
 
@@ -69,7 +79,7 @@
         form.engineHours.setFormValue((eq.currentChronometer?.let { converter.engineHoursToLocal(it) }))
 
         // These two are never written back by applyFormValueToEquipment, so saving leaves them
-        // unchanged.
+        // unchanged and LoadedSettings does not record them.
         form.odometer.setEnabled(false) //odometer is read-only
         form.engineHours.setEnabled(false) //engine hours are read-only
 
@@ -79,18 +89,33 @@
 
     private fun applyFormValueToEquipment(form: EditEquipmentSettingsForm, eq: EquipmentEntity) {
         eq.let { e ->
-            e.averageFuelConsumption = form.avgFuelConsumption.getFormValue()?.let { converter.fuelConsumptionToServer(it) }
-            e.idlingFuelConsumption = form.idlingFuelConsumption.getFormValue()?.let { converter.idlingFuelConsumptionToServer(it) }
-            // An empty voltage field is stored as 0.0, and an empty power saving field is stored
+            // Always assigned, even for unchanged fields: an earlier call may have left another
+            // value in the entity.
+            e.averageFuelConsumption = loadedSettings.avgFuelConsumption.toStored(
+                form.avgFuelConsumption.getFormValue()
+            ) { value ->
+                value?.let { converter.fuelConsumptionToServer(it) }
+            }
+            e.idlingFuelConsumption = loadedSettings.idlingFuelConsumption.toStored(
+                form.idlingFuelConsumption.getFormValue()
+            ) { value ->
+                value?.let { converter.idlingFuelConsumptionToServer(it) }
+            }
+            // A cleared voltage field is stored as 0.0, and an empty power saving field is stored
             // as false.
-            e.externalVoltageThreshold = form.minExternalVoltage.getFormValue()?.let { converter.minExternalVoltageToServer(it) } ?: 0.0
+            e.externalVoltageThreshold = loadedSettings.minExternalVoltage.toStored(
+                form.minExternalVoltage.getFormValue()
+            ) { value ->
+                value?.let { converter.minExternalVoltageToServer(it) } ?: 0.0
+            }
             e.powerSavingMode = form.powerSavingMode.getFormValue() ?: false
         }
     }
 
     /**
      * Writes the form values into the held entity and returns that same instance, so each call
-     * reflects the current form.
+     * reflects the current form. Converted fields that show their loaded value get the originally
+     * stored value, whatever earlier calls wrote.
      */
     fun getDirtyEquipment() : EquipmentEntity {
         applyFormValueToEquipment(form, equipment)
@@ -108,6 +133,43 @@
 
             }
         ).disposeBy(disposables)
+    }
+
+    /**
+     * One converted field as it was loaded: the stored value in server units, and the value the
+     * form reported for it once the form was filled.
+     */
+    private class LoadedValue<S, F>(private val stored: S, private val shown: F) {
+
+        /**
+         * Returns the stored value while the form shows the loaded one, and converts the current
+         * form value otherwise. Typing the loaded value back in also counts as unchanged.
+         */
+        fun toStored(current: F, convert: (F) -> S): S =
+            if (current == shown) stored else convert(current)
+    }
+
+    /**
+     * Records every field that is converted between server and local units. Must be created after
+     * the form is filled and before the entity is written to. Power saving mode is copied without
+     * conversion, so it is not recorded.
+     */
+    private class LoadedSettings(form: EditEquipmentSettingsForm, eq: EquipmentEntity) {
+
+        val avgFuelConsumption = LoadedValue(
+            eq.averageFuelConsumption,
+            form.avgFuelConsumption.getFormValue()
+        )
+
+        val idlingFuelConsumption = LoadedValue(
+            eq.idlingFuelConsumption,
+            form.idlingFuelConsumption.getFormValue()
+        )
+
+        val minExternalVoltage = LoadedValue(
+            eq.externalVoltageThreshold,
+            form.minExternalVoltage.getFormValue()
+        )
     }
 
     class Factory @Inject constructor(
